In sequential sound mode there is no way to silence sound effects once they are requested. When a level ends or the player leaves a screen, the effect that is playing runs to its end and every queued effect still plays after it, sometimes long after the moment has passed. Callers that wait for completion reports keep waiting for all of them. Please add a public way to cut off the current effect and throw away everything queued. Each dropped request should still count as finished, so waiting game logic goes on. Background music should stay untouched.

In sequential mode, effects play one at a time. isCompletionMedia tells whether the effect player is idle, and later requests wait in a fixed queue of 100 slots. The queue fills from slot 0, and a resid of -1 marks a free slot. The first free slot marks the end of the queue. When an effect ends, completionMedia reports the finished id and starts the next queued sound. So once requests are queued, nothing can stop them. The queue drains only through completionMedia, which runs on end-of-playback events and failed loads, and the other public controls are playSound, its fixed-sound helpers and the music start, pause and resume. A burst of queued effects therefore outlives the situation that caused it. Each of its ids also reaches the game's completion handler late.

The fix is a public method, stopSounds, that stops the effect player, reports what it drops and leaves the player idle. I make it synchronized because the class already uses this object's lock to order the state changes in playSample and completionMedia. Holding the same lock means stopSounds never runs halfway through loading a sound or shifting the queue. It leaves mediaMusic alone, since pauseMusic already covers music.

The reporting follows rules the class already has. With sound turned off, a request counts as finished at once. A sound that cannot load also counts as finished. A stopped MediaPlayer sends no completion event, so if stopSounds only stopped playback, the cut-off effect's id would never be reported. So stopSounds reports currentMedia itself. It then walks the queue from slot 0 up to the first free slot and reports each waiting id in queue order, setting each resid back to -1. Because the queue is always filled from the front and the first free slot marks its end, breaking at that slot covers every waiting entry.

One case needs care. The effect may already have ended naturally while its end-of-playback event has not yet been delivered. In that case mediaPlayer.isPlaying() is false but isCompletionMedia is still false. If stopSounds reported currentMedia then, the pending event would report it a second time. If stopSounds also marked the player idle, a new playSound could start before that event arrives. The event would then report the new sound's id early and mark the player idle while it plays. So stopSounds reports currentMedia and sets isCompletionMedia to true only when it actually stopped a playing effect. Otherwise it leaves both to the pending event. By then that event finds an empty queue and, as the comment in completionMedia describes, marks the player idle. I use isPlaying as the guard instead of calling stop unconditionally. isPlaying is legal in the player's idle state after construction, but stop is not.

Outside sequential mode there is no queue, and the completion listener is probably not registered, so no completion reports are expected for effects. There, stopSounds only stops the player and reports nothing. This matches the current behaviour, where effects in that mode report nothing when they end.

Here is an example in sequential mode. Effect 5 is playing and ids 7 and 8 sit in slots 0 and 1. Today, 5 plays to its end and then 7 and 8 play in turn, and the handler hears 5, 7 and 8 spread over their full lengths. With the new method, the player stops at once. The handler receives 5, 7 and 8 right away in that order, both slots return to -1 and isCompletionMedia is true, so the next playSound plays immediately. Second example: the player is idle and the queue is empty. stopSounds stops nothing, reports nothing and changes no state.

Failures go to ArbGlobalGame.addError with a new code, Engine330, like every other path here, and nothing is thrown to callers. The field comments on the queue, on currentMedia and on isCompletionMedia need to say that stopSounds now empties the queue, reports the cut-off id and changes the flag. The class header comment should mention the new way to stop effects.

A test should pin down several things. The report order for a playing effect plus a queue is the current id first, then the queued ids. The queue is fully empty afterwards. A call on an idle player is a no-op. Music keeps playing. A call that comes after a natural end but before its event produces no duplicate report.

@@ -4,8 +4,9 @@
  * UI thread, and both routes end in the synchronized playSample. When ArbTypeGame.isSoundArray is
  * set, effects play one at a time. isCompletionMedia tells whether the effect player is idle,
  * later requests wait in a fixed queue, and completionMedia reports the finished id and starts the
- * next queued sound. Errors are logged through ArbGlobalGame.addError with a code and are never
- * thrown to callers.
+ * next queued sound. stopSounds cuts off the current effect and empties the queue, reporting every
+ * dropped id at once; music is left alone. Errors are logged through ArbGlobalGame.addError with a
+ * code and are never thrown to callers.
  */
 package com.dalvevex.arbenginegame;
 
@@ -20,17 +21,18 @@
     private MediaPlayer mediaPlayer, mediaMusic;
     /**
      * Fixed queue of 100 waiting effects, filled from slot 0; a resid of -1 marks a free slot, and
-     * the first free slot marks the queue's end. It is only created in sequential mode.
+     * the first free slot marks the queue's end. It is only created in sequential mode, and
+     * stopSounds empties it.
      */
     private ArbClassGame.SoundCompletion[] soundCompletion;
     /**
      * Id of the effect now loaded on mediaPlayer, reported by completionMedia when that effect
-     * ends.
+     * ends, or by stopSounds when it is cut off.
      */
     private int currentMedia = 0;
     /**
-     * True while no effect is playing in sequential mode; playSample and completionMedia read and
-     * change it under this object's lock.
+     * True while no effect is playing in sequential mode; playSample, completionMedia and
+     * stopSounds read and change it under this object's lock.
      */
     public boolean isCompletionMedia = true;
 
@@ -252,6 +254,35 @@
     }
 
     // ---------------------------------------------------------------
+    public synchronized void stopSounds() {
+        try {
+            // Only the effect player and its queue are cleared; background music keeps playing.
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying)
+                mediaPlayer.stop();
+            if (ArbTypeGame.isSoundArray) {
+                // A stopped player sends no end-of-playback event, so the cut-off effect is
+                // reported here. If it had already ended, its pending event reports it and marks
+                // the player idle instead.
+                if (wasPlaying) {
+                    ArbGlobalGame.animation.completionMedia(currentMedia);
+                    isCompletionMedia = true;
+                }
+                // Dropped requests count as finished, in queue order, like sounds that cannot
+                // play.
+                for (int i = 0; i < soundCompletion.length; i++) {
+                    if (soundCompletion[i].resid == -1)
+                        break;
+                    soundCompletion[i].resid = -1;
+                    ArbGlobalGame.animation.completionMedia(soundCompletion[i].id);
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobalGame.addError("Engine330", e);
+        }
+    }
+
+    // ---------------------------------------------------------------
     public synchronized void completionMedia() {
         try {
             // The finished id is reported before the next sound is chosen, so reports arrive in
